The return chart in the stock pool header does not start its percent axis at zero, and its seven evenly forced labels rarely fall on it. When a pool or the comparison series has been on both sides of break-even, nothing in the chart shows where gain turns into loss. Please mark the zero percent level clearly, without hiding the two curves. It should appear only when the plotted returns reach or cross zero. A chart whose returns are all gains or all losses must keep its present scale and look. Nothing should change for callers.

The left axis is set up to fit the data rather than to begin at zero, and it is told to place exactly seven evenly spaced labels. Both choices make sense for a small chart, because a series that sits well above or below zero keeps its shape. The cost is that zero has no special standing. It is just one more height on the axis, and whether any label lands on it depends on the minimum and maximum of that particular pool.

A pool whose values run from -1.5 to 2 shows this well. Leaving aside any padding the axis adds, seven even labels over a span of 3.5 sit about 0.58 apart, so they come out near -1.50, -0.92, -0.33, 0.25, 0.83, 1.42 and 2.00. Zero falls between the third and the fourth, and the viewer has to estimate it. For a chart about returns, break-even is the one level people look for first, so I want it drawn explicitly.

Turning start-at-zero back on is the first alternative the axis setup suggests, but it undoes the fitted range that the comment there defends, and it still gives a mixed-sign pool no visible break-even mark. Dropping the forced label count so that the axis picks rounder values would probably put a label on zero more often, but it changes the labels of every chart and still leaves zero looking like any other grid line. A limit line from the charting library suits the need better: it belongs to the axis, sits at an exact value, and leaves the range and the labels alone.

The condition for drawing it matters as much as the line. The range follows the data, so with values from 5 to 8 zero lies outside the plotted area, and I do not want to count on the library clipping a line placed there. Stretching the axis down to zero would squash the curves, which is what the present setup avoids. So I compare the overall minimum and maximum of both series with zero and draw nothing when the minimum is above it or the maximum is below it. For 5 to 8 the chart therefore looks as it does today; for -1.5 to 2 a dashed line labelled 0% appears between the third and fourth labels.

The boundaries are inclusive on purpose. A pool that opens at exactly 0 and only gains, say 0 to 6, has a minimum equal to zero, and its starting level is worth marking. The axis probably pads the data range a little, in which case the line sits just inside the plot; without padding it runs along the bottom edge, which does no harm. A series that is zero throughout also gets the line, which is correct, since every point is at break-even.

The line has to be decided where the data is known, so the call goes right after the `LineData` object is configured and before the chart receives it. The invalidate that follows the data assignment then draws everything together. The range comes from `LineData` itself, which covers both datasets, so a comparison series that dips below zero brings the line in even if the pool never does. The header can probably be bound again with fresh data, so existing limit lines are removed first. That prevents duplicates and clears a line that no longer applies.

Limit lines can be drawn in front of the data, and here that would put a dash across the very points where a curve crosses zero. I switch the left axis to draw them behind the data, next to the label count, because it is a fixed styling choice and does not depend on the values. Dashes and a text colour should keep the line apart from the solid grid.

The activity that uses this header builds it and passes itself, the detail and the combine id to `setHeaderDate`, and none of that is affected. A test should pin the number of limit lines on the left axis: one at 0 for values from -1.5 to 2, one for 0 to 6, none for 5 to 8 and none for -8 to -5. It should also feed mixed data twice and expect a single line, then feed all-positive data and expect none.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -296,6 +297,9 @@
         LineData chartData = new LineData(xVals, lineDataSets);
         chartData.setValueTextSize(9f);
         chartData.setDrawValues(false);
+        // The zero line depends on the range of both series, so it is decided here for each new
+        // set of data and drawn by the same `invalidate` as the series.
+        setZeroLine(chartData);
         // Setting data alone does not redraw the chart. The following `invalidate` triggers the
         // redraw.
         holder.chart.setData(chartData);
@@ -325,6 +329,31 @@
     }
 
     /**
+     * Marks zero percent on the left axis with a dashed line, so gains and losses can be told
+     * apart although the axis does not start at zero. The line is added only when the values of
+     * the two series reach or cross zero. For example, -1.5 to 2.0 and 0 to 6.0 get the line,
+     * while 5.0 to 8.0 does not, because zero then lies outside the plotted range.
+     */
+    private void setZeroLine(LineData chartData) {
+        YAxis leftAxis = holder.chart.getAxisLeft();
+        // Lines from an earlier set of data would otherwise pile up or no longer apply.
+        leftAxis.removeAllLimitLines();
+        if (chartData.getYMin() > 0 || chartData.getYMax() < 0) {
+            return;
+        }
+
+        int zeroColor = getResources().getColor(R.color.text_third_title);
+        LimitLine zeroLine = new LimitLine(0f, "0%");
+        zeroLine.setLineColor(zeroColor);
+        zeroLine.setLineWidth(0.8f);
+        // Dash length, gap length and phase. The dashes set the line apart from the solid grid.
+        zeroLine.enableDashedLine(10f, 6f, 0f);
+        zeroLine.setTextColor(zeroColor);
+        zeroLine.setTextSize(9f);
+        leftAxis.addLimitLine(zeroLine);
+    }
+
+    /**
      * 初始化图表
      *
      */
@@ -358,6 +387,9 @@
         // Passing true forces exactly 7 evenly spaced labels, even when that yields non-round
         // values.
         leftAxis.setLabelCount(7, true);
+        // Such labels rarely fall on zero, so `setZeroLine` marks that level once data arrives.
+        // The line is drawn behind the data to keep both series fully visible.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawLabels(true);
         // Turning off start-at-zero lets the axis fit the data range, so series that are all
         // positive or all negative are not squashed toward zero.
